The stage record holds the usable and total credit only as text, so the home screen must parse and divide them itself, which breaks on a zero or blank credit. Let the record supply the usable share, always a number from 0 to 1.

The record stores creditAmount and usableAmount as strings and hands them back as they came. Anyone wanting the share of credit still usable has to parse both and divide. StageHomeActivity does this inline for its circle, with Float.parseFloat on each amount. The comment above the two fields also says that nothing keeps usableAmount at or below creditAmount, so such a quotient has no guaranteed upper bound.

Both inputs live here, so I put the calculation here too, as usableRatio. Changing the fields to numbers would alter what getUsableAmount and getCreditAmount give to callers that show them as text, so the strings stay. I avoid a get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property. The activity keeps its own division for now; moving it over is a separate step.

With usableAmount "3000" and creditAmount "12000", the inline division gives 0.25 and the new method gives the same. With "0" and "0", the division gives NaN, while usableRatio gives 0 because the credit is not above zero. An empty string makes Float.parseFloat throw NumberFormatException, which I turn into 0, and a null amount gives 0 before any parsing. A usable amount above the credit, say "150" against "100", is held at 1, and a negative one comes out as 0. An amount with a thousands separator also counts as not a number and yields 0; I accept that, since the inline parse would throw on it.

Two comments stop being true and need mending: the class header says no value is derived from another, and the field comment says the amounts are not parsed. A test should pin the 0.25 case, zero credit, null and empty amounts, and the limits at both ends, and check that the two string getters still return their input untouched after the ratio is read.

@@ -3,7 +3,7 @@
  * and next month, and several activation and binding flags. Like CurrentBillEntity, it extends
  * ObjectHandler typed with itself, takes an appCode in its only constructor and overrides both
  * callbacks with empty bodies. Every value goes in and comes out unchanged through its accessors,
- * and none is derived from another.
+ * and only usableRatio is derived, from usableAmount and creditAmount.
  */
 package com.ch999.finance.data;
 
@@ -35,7 +35,7 @@
     private String latelyNextMonthWaitPay;
     private String allWaitPay;
     /**
-     * creditAmount and usableAmount are strings that are not parsed, and nothing here keeps
+     * creditAmount and usableAmount are strings that only usableRatio parses, and nothing here keeps
      * usableAmount at or below creditAmount.
      */
     private String creditAmount;
@@ -194,6 +194,23 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * Usable share of the credit, kept within 0 and 1. It is 0 when an amount is missing or not a
+     * number, or when creditAmount is not above zero.
+     */
+    public float usableRatio() {
+        if (usableAmount == null || creditAmount == null) {
+            return 0f;
+        }
+        try {
+            float credit = Float.parseFloat(creditAmount);
+            float ratio = Float.parseFloat(usableAmount) / credit;
+            return credit > 0 && ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean isActivate() {
         return activate;
     }
